The reset-password screen checks the two inputs inconsistently. The emptiness and equality checks use the raw text, but the hash is made from the trimmed text. As a result, a password of only spaces is accepted and saved as an empty password, and "abc123 " against "abc123" is rejected as a mismatch even though both would be stored the same way. The user also gets no feedback until reset is pressed, and nothing shows which field is wrong. Validation should use the text that is actually hashed, and problems should be pointed out on the field itself, including while the user types. The existing 4100/4101 messages must keep working.

Today resetPassword tests newPasswordInput and againPasswordInput with getText().length() == 0, then compares the two getText().toString() values exactly. Only when it builds the request does it call trim(), hashing newPasswordInput.getText().toString().trim() with the fixed suffix appended. The checks and the stored value therefore look at two different strings. That one inconsistency is behind both visible faults.

Take a first field of "  " and a second field of "  ". Each has length 2, so neither 4100 branch fires. The strings are equal, so the request goes out with the hash of the empty string plus the suffix, and the staff member ends up with an empty password without being told. Now take "abc123 " in the first field and "abc123" in the second. The exact comparison fails and the handler gets 4101, although the hash would have been identical for both. The fix is to trim once, at the start, and run every check on the trimmed strings. Under the new code the first example gets 4100 and returns null with nothing posted. The second example passes, and the hash it posts is exactly what the current code would post for "abc123 ".

That keeps the stored format unchanged. The value hashed is still the trimmed first field with the same literal suffix, sent under the same "LoginPass" and "StaffID" keys to the same "ResetPasssword" call. A password that was accepted before and is still accepted produces the same hash as before. Only inputs that are empty after trimming, or that differed only in surrounding spaces, behave differently.

I keep the outcomes and messages in the same order. An empty first field sends 4100, then an empty second field sends 4100, then a mismatch sends 4101. The return contract also stays: null on a validation failure, otherwise true or false depending on whether the title is SUCCESS. The handler probably turns 4100 and 4101 into the texts the user sees today, so those codes must not change or gain siblings that the handler would not recognise.

The second half of the need is feedback. A message through the handler says that something is wrong but not where, and it only arrives after the user presses reset. EditText already has setError, which draws a marker on the field with a short text, and requestFocus, which puts the cursor there. I use those on the offending field in addition to the handler message, never instead of it.

There is a threading catch. resetPassword makes a network call through HttpApi.post and reports failures through a handler, so the submit listener probably runs it away from the main thread. Calling setError there could throw. The handler field is created while the activity is constructed, so it belongs to the main looper. Posting a Runnable to it is a safe way to touch the views from wherever resetPassword runs, and it still works if resetPassword happens to run on the main thread. A small helper takes the field and the text, posts a Runnable that sets the error and requests focus, and is called beside each sendEmptyMessage. Reading getText off the main thread is something the method already does, so the trimming helper adds no new risk there.

For feedback while typing, a single TextWatcher is attached to both fields in onCreate, after the button listeners. Its afterTextChanged recomputes the hints on the main thread, so it can set errors directly. I considered disabling the reset button until the input is valid, which the existing resetButton field invites. I decided against it. It would hide the 4100 and 4101 paths that the handler relies on, and a greyed-out button tells the user less than a marked field does.

The live hint needs care not to nag. Flagging the second field as soon as its first character differs from a complete first password would be right, but flagging "abc" while the user is still typing toward "abc123" would be annoying. So the second field counts as still being typed when it is shorter than the first and the first starts with it. In that case, or when it is empty, or when it equals the first, its error is cleared. Otherwise it shows the mismatch text. With "abc123" in the first field, "abc" shows nothing, "abd" is marked at once, "abc1234" is marked, and "abc123" clears the marker. Because the watcher is also on the first field, editing the first password after the second has been filled updates the second field's marker straight away.

Empty fields are not flagged while typing. Flagging an untouched field would be noise. Empty input is caught on submit, where the marker is posted together with 4100. To keep that marker from outliving its cause, the hint pass clears the first field's error as soon as the first field holds any non-space text. The second field's error is cleared by the rules above once it has text that is consistent with the first.

The mismatch text is used both by the live hint and by the submit path for 4101, so it becomes one constant in the class and the two places cannot drift apart. The empty-field texts appear only once each and stay inline, in the same way showProgressDialog keeps its message inline. The texts are Chinese to match the dialog text the screen already shows.

The class header describes resetPassword as reporting to the handler as 4100 and 4101, and the method's javadoc says it returns null "after the handler has been sent a message". Both stay true, but both leave out the trimming and the field marking, so I extend them. I also rewrite the inline comment about which inputs send 4100 and 4101 to talk about trimmed text. The hashing comment still holds word for word, since the trimmed password is what gets hashed.

Nothing callers depend on moves. onCreate still installs ResetPassdwordCloseClickListener and ResetPassdwordSubmitClickListener with this. resetPassword, showProgressDialog and cancelAlarm keep their signatures. The activity is still started by class from OpenResetPasswordClickListener. The only new imports are Editable and TextWatcher from android.text, both part of the platform.

A test should pin down the following. Whitespace-only input in either field sends 4100, returns null and makes no request. Fields that differ only in surrounding spaces produce a request whose LoginPass equals the hash of the trimmed value plus the suffix. Genuinely different text still sends 4101. After each failure the matching field carries an error and has focus once the posted runnable has run. On the typing side, with "abc123" in the first field, entering "abc" in the second field leaves it unmarked, "abd" marks it, and finishing "abc123" clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in staff member set a new password. onCreate reads the staff id from the member
  * preferences and hands this activity to the listener classes on the back and reset buttons.
- * resetPassword checks the two inputs, reporting problems to the handler as messages 4100 and
- * 4101, and otherwise posts a hashed password to the server. showProgressDialog and cancelAlarm
+ * resetPassword checks the two inputs after trimming them, reporting problems to the handler as
+ * messages 4100 and 4101 and marking the offending field, and otherwise posts a hashed password
+ * to the server. While the user types, a second password that cannot match the first is marked
+ * at once. showProgressDialog and cancelAlarm
  * are public helpers for code that drives the reset.
  */
 package com.norrira.activity;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +49,11 @@
     private String staffId, stationId;
     private SharedPreferences memberPrefs;
 
+    /**
+     * Shown on the second field when it does not match the first, both while typing and on reset.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,67 @@
 
         backButton.setOnClickListener(new ResetPassdwordCloseClickListener(this));
         resetButton.setOnClickListener(new ResetPassdwordSubmitClickListener(this));
+
+        PasswordWatcher watcher = new PasswordWatcher();
+        newPasswordInput.addTextChangedListener(watcher);
+        againPasswordInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces; this is the form that is checked
+     * and hashed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sets an error on the field and moves the focus there. resetPassword may be called away from
+     * the main thread, so the view is only touched from a runnable posted to the handler.
+     */
+    private void markField(final EditText input, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                input.setError(message);
+                input.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Updates the field markers while the user types. A second password that is still a shorter
+     * beginning of the first is left alone until it can no longer match.
+     */
+    private void showInputHints() {
+        String newPassword = trimmedText(newPasswordInput);
+        String againPassword = trimmedText(againPasswordInput);
+        if (newPassword.length() > 0) {
+            newPasswordInput.setError(null);
+        }
+        boolean stillTyping = againPassword.length() < newPassword.length()
+                && newPassword.startsWith(againPassword);
+        if (againPassword.length() == 0 || stillTyping || againPassword.equals(newPassword)) {
+            againPasswordInput.setError(null);
+        } else {
+            againPasswordInput.setError(MISMATCH_HINT);
+        }
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputHints();
+        }
     }
 
     /**
@@ -77,23 +147,29 @@
     }
 
     /**
-     * Returns null when validation fails, after the handler has been sent a message. Otherwise it
-     * returns true or false depending on whether the server answered SUCCESS.
+     * Returns null when validation fails, after the handler has been sent a message and the
+     * offending field has been marked. Both fields are checked after trimming, the same form that
+     * is hashed. Otherwise it returns true or false depending on whether the server answered
+     * SUCCESS.
      */
     public Boolean resetPassword() throws Exception {
         Boolean flag = null;
         Map maps = new HashMap();
-        // An empty first field and an empty second field both send 4100; text that differs between
-        // the two fields sends 4101.
-        if (newPasswordInput.getText().length() == 0) {
+        String newPassword = trimmedText(newPasswordInput);
+        String againPassword = trimmedText(againPasswordInput);
+        // A first or second field that is empty or holds only spaces sends 4100; text that still
+        // differs between the two fields once trimmed sends 4101. The offending field is marked too.
+        if (newPassword.length() == 0) {
             handler.sendEmptyMessage(4100);
-        } else if (againPasswordInput.getText().length() == 0) {
+            markField(newPasswordInput, "请输入新密码");
+        } else if (againPassword.length() == 0) {
             handler.sendEmptyMessage(4100);
-        } else if (newPasswordInput.getText().toString().equals(againPasswordInput.getText().toString())) {
+            markField(againPasswordInput, "请再次输入新密码");
+        } else if (newPassword.equals(againPassword)) {
             maps.put("StaffID", staffId);
             // Only the hash of the trimmed password with the fixed suffix appended goes into the
             // request; the plain text is not sent.
-            maps.put("LoginPass", PasswordHasher.hashPassword(newPasswordInput.getText().toString().trim() + "YOUR_PASSWORD_SALT"));
+            maps.put("LoginPass", PasswordHasher.hashPassword(newPassword + "YOUR_PASSWORD_SALT"));
             ValueHolder resultv = HttpApi.post("ResetPasssword", maps);
             if ("SUCCESS".equalsIgnoreCase(resultv.getTitle())) {
                 flag = true;
@@ -102,6 +178,7 @@
             }
         } else {
             handler.sendEmptyMessage(4101);
+            markField(againPasswordInput, MISMATCH_HINT);
         }
         return flag;
     }
